The photo record keeps processing, selection, in-progress and uploaded state as separate booleans with plain setters. Nothing stops an uploaded photo from being started again, a second upload of a photo that is already uploading, or a processed-but-unselected photo being sent. Every caller has to re-derive "where is this photo in its upload" from four flags. The record itself should offer the upload lifecycle as safe steps that refuse impossible moves and keep the flags consistent, and it should report one clear state. Restoring saved rows through the existing setters must keep working exactly as today.

Today the class is a bag of fields. The header comment says so plainly: every field has a plain getter and setter, and nothing keeps the flags consistent with each other. The flags are `imageProcessed`, `isGoingToUpload`, `uploadingInProgress` and `uploaded`, plus the `suspendedNumber` counter. Each can be set to anything independently. The record knows what a photo's upload journey looks like, but it leaves every rule of that journey to whoever holds it.

That cost is visible from how the program uses the class. The adapter copies `isUploadingInProgress` from one instance onto another, and it checks `isImageProcessed` before queuing work. The upload path in the login controller marks a photo uploaded in the database by id. Each of these places decides on its own which combination of flags means "may upload now". Nothing guards against starting an upload of a photo whose `uploadingInProgress` is already true, which would send the same file twice. Nothing stops starting a photo that is already `uploaded`, or one that was never processed.

I want the record to own the lifecycle. It needs a few transition methods that check the current flags, change them together, and return whether the step happened. It also needs one method that reports a single state. The raw setters must stay exactly as they are, because the database helper rebuilds instances from rows by calling `setImageProcessed`, `setUploaded`, `setGoingToUpload` and `setSuspendedNumber` with whatever was stored. That restore path has to keep accepting any combination, even an odd one. So the rules live in new methods, and the setters remain the low-level way to load saved state.

Another option is to make the setters themselves validate, for example refusing `setUploadingInProgress(true)` on an uploaded photo. I reject that. It would change what existing callers get: the adapter's copy of the in-progress flag could silently stop working, and a saved row with an unusual combination could no longer be restored faithfully. I also reject replacing the booleans with one stored state field. The database columns and the getters other code reads map one-to-one onto the booleans, and the class is `Serializable`, so changing its fields would change what instances carry when they are passed around.

The state is a nested `UploadState` enum with `NOT_PROCESSED`, `PROCESSED`, `SELECTED`, `UPLOADING` and `UPLOADED`. `getUploadState` resolves the flags with a fixed priority. `uploaded` wins over everything, then `uploadingInProgress`. After that, an unprocessed image is `NOT_PROCESSED`, and a processed one is `SELECTED` or `PROCESSED` depending on `isGoingToUpload`. The priority matters for restored rows. A row with uploaded true and selected true, which the "selected but not uploaded" query suggests can exist, still maps to exactly one answer: `UPLOADED`.

The guard for starting is `canStartUpload`. It requires `imageProcessed && isGoingToUpload && !uploaded && !uploadingInProgress`. `startUpload` sets `uploadingInProgress` only when that holds, and it returns whether it did. The boolean result is the point: a caller that gets false must not start a second upload. `finishUpload` and `suspendUpload` both require a running upload. Otherwise they change nothing and return false, so a stray completion callback cannot mark a photo uploaded that was never started. `finishUpload` clears `uploadingInProgress` and sets `uploaded`. `suspendUpload` clears `uploadingInProgress` and increments `suspendedNumber`.

`finishUpload` deliberately leaves `isGoingToUpload` alone. The selected flag is stored in its own column, and the database query is named around "selected but not uploaded". So other code probably relies on selection surviving an upload, and clearing it here could change what that query or its callers see. Because `uploaded` takes priority in `getUploadState`, a leftover selection causes no confusion. `suspendUpload` also keeps the selection, so a suspended photo goes straight back to `SELECTED` and can be started again. Its counter keeps rising with each suspension, which matches how the counter is restored as an int from the database.

Selection gets two guarded steps. `selectForUpload` refuses an uploaded photo and otherwise sets `isGoingToUpload`. `deselectFromUpload` refuses while an upload is running, since that upload would carry on for a photo no longer marked as selected. Each returns whether the photo ends up in the requested selection. I do not add a separate "mark processed" step. `setImageProcessed(true)` already does exactly that with no rule to enforce, and a second name for it would only add noise.

Here is a fresh instance in the current code: all flags are false and the counter is zero. Nothing answers "can this be uploaded", and a caller could set `uploadingInProgress` to true anyway. With the new methods, the same instance reports `NOT_PROCESSED`, and `startUpload()` returns false and leaves the flags untouched. After `setImageProcessed(true)` and `selectForUpload()`, the state is `SELECTED`. The first `startUpload()` returns true and the state becomes `UPLOADING`. A second `startUpload()` returns false, so the duplicate send is refused. Then `suspendUpload()` returns true, the counter goes from 0 to 1, and the state goes back to `SELECTED`. Finally, after another start, `finishUpload()` gives `UPLOADED`. From then on `selectForUpload()` and `startUpload()` both return false.

The second example is a row restored through the setters with processed true, uploaded true and in-progress false. Today a caller that looks only at `isImageProcessed` and the selection flag might queue it again. With the new methods, `getUploadState()` reports `UPLOADED` and `canStartUpload()` is false, whatever the selection column held.

Three comments become false and need mending. The header must say that the setters store values as given for restoring, and that the lifecycle methods keep the flags consistent. The note on the two initial flags must say that a lifecycle method, not only a setter, can change them. The note on `suspendedNumber` must name `suspendUpload` as its other writer. None of the existing getters or setters change signature or behaviour, so the adapter, dialog, database helper and upload controller compile and behave as before. New methods do shift the implicitly computed serial version of the class. Instances are probably only passed between components inside one running app rather than written to disk, but that is worth confirming before relying on it.

Tests should pin several things. First, the full state table of `getUploadState` for each relevant flag combination, including uploaded together with in-progress, which must report `UPLOADED`. Second, that `startUpload` refuses each of the following: unprocessed, unselected, uploaded and already running. Third, that `finishUpload` and `suspendUpload` are no-ops returning false without a running upload. Fourth, that `suspendUpload` increments the counter by exactly one each time and keeps the selection. Fifth, that `deselectFromUpload` fails during an upload. Finally, that the plain setters still accept any combination unchanged, which is the guarantee the database restore depends on.

@@ -1,14 +1,31 @@
 /*
  * Serializable record for one captured photo. It holds the file path, ids, coordinates and
  * timestamp as strings, plus flags for processing and upload state and a suspension counter. Every
- * field has a plain getter and setter, so nothing checks the values or keeps the flags consistent
- * with each other.
+ * field has a plain getter and setter that stores the value as given, which is how saved rows are
+ * restored. The upload lifecycle methods move a photo between states while keeping the flags
+ * consistent with each other, and getUploadState reports the single state the flags describe.
  */
 package com.bravivel.srd.models;
 
 import java.io.Serializable;
 
 public class PhotosInfo implements Serializable {
+
+    /**
+     * The single upload state that the flags of a photo describe, as reported by getUploadState.
+     */
+    public enum UploadState {
+        /** The image has not been processed yet, so it cannot be uploaded. */
+        NOT_PROCESSED,
+        /** The image is processed but not selected for upload. */
+        PROCESSED,
+        /** The image is processed and selected, waiting for its upload to start. */
+        SELECTED,
+        /** An upload of the image is running. */
+        UPLOADING,
+        /** The image has been uploaded. */
+        UPLOADED
+    }
 
     private String fileLocation;
     private String photoId;
@@ -18,13 +35,13 @@
     private String dateMilisec;
     /**
      * Both flags start false, so a new instance counts as neither processed nor uploaded until a
-     * setter says otherwise.
+     * setter or a lifecycle method says otherwise.
      */
     private boolean uploaded =false, imageProcessed=false;
 
 
     /**
-     * Starts at zero; within this class only setSuspendedNumber changes it.
+     * Starts at zero; within this class only setSuspendedNumber and suspendUpload change it.
      */
     private  int suspendedNumber = 0;
 
@@ -36,6 +53,20 @@
         this.suspendedNumber = suspendedNumber;
     }
 
+    /**
+     * Ends a running upload without marking the photo uploaded and counts the suspension. The
+     * photo stays selected, so it can be started again. Returns false and changes nothing when no
+     * upload is running.
+     */
+    public boolean suspendUpload() {
+        if (!uploadingInProgress) {
+            return false;
+        }
+        uploadingInProgress = false;
+        suspendedNumber++;
+        return true;
+    }
+
     public boolean isUploadingInProgress() {
         return uploadingInProgress;
     }
@@ -45,6 +76,26 @@
     }
 
     /**
+     * True when the photo is processed, selected for upload, not uploaded yet and no upload of it
+     * is running.
+     */
+    public boolean canStartUpload() {
+        return imageProcessed && isGoingToUpload && !uploaded && !uploadingInProgress;
+    }
+
+    /**
+     * Marks an upload as running if canStartUpload allows it. Returns whether it did, so a caller
+     * that gets false must not start a second upload of the same photo.
+     */
+    public boolean startUpload() {
+        if (!canStartUpload()) {
+            return false;
+        }
+        uploadingInProgress = true;
+        return true;
+    }
+
+    /**
      * Declared after its accessors but still initialised with the other fields when the object is
      * built, to false.
      */
@@ -59,6 +110,31 @@
     }
 
     /**
+     * Selects the photo for upload unless it is already uploaded. Returns whether it is selected
+     * afterwards.
+     */
+    public boolean selectForUpload() {
+        if (uploaded) {
+            return false;
+        }
+        isGoingToUpload = true;
+        return true;
+    }
+
+    /**
+     * Clears the selection unless an upload of the photo is running, since that upload would
+     * otherwise carry on for a photo that is no longer selected. Returns whether the selection is
+     * cleared afterwards.
+     */
+    public boolean deselectFromUpload() {
+        if (uploadingInProgress) {
+            return false;
+        }
+        isGoingToUpload = false;
+        return true;
+    }
+
+    /**
      * The setter assigns to this field by its bare name because its parameter is named
      * goingToUpload, so the two names never clash.
      */
@@ -72,6 +148,20 @@
         this.uploaded = uploaded;
     }
 
+    /**
+     * Ends a running upload successfully: the photo counts as uploaded and no longer in progress.
+     * The selection flag and the suspension counter are left as they are. Returns false and
+     * changes nothing when no upload is running.
+     */
+    public boolean finishUpload() {
+        if (!uploadingInProgress) {
+            return false;
+        }
+        uploadingInProgress = false;
+        uploaded = true;
+        return true;
+    }
+
     public boolean isImageProcessed() {
         return imageProcessed;
     }
@@ -80,6 +170,23 @@
         this.imageProcessed = imageProcessed;
     }
 
+    /**
+     * Reports the state described by the flags. Uploaded wins over everything, then a running
+     * upload, so rows restored with odd flag combinations still map to one state.
+     */
+    public UploadState getUploadState() {
+        if (uploaded) {
+            return UploadState.UPLOADED;
+        }
+        if (uploadingInProgress) {
+            return UploadState.UPLOADING;
+        }
+        if (!imageProcessed) {
+            return UploadState.NOT_PROCESSED;
+        }
+        return isGoingToUpload ? UploadState.SELECTED : UploadState.PROCESSED;
+    }
+
     public String getDateMilisec() {
         return dateMilisec;
     }
